In the walking PK history list, a row can lose its invalid-data marking. When the screen is opened with fromWhere "1" and the left participant's entry is invalid but the right participant's is not, the row looks normal, because only the right side's value ends up counting. The cover and icon should appear whenever either participant's data is invalid, whichever side it is on. A row with no entries should show neither, instead of keeping what a reused row view last displayed. Lists opened with any other fromWhere must leave the cover and icon alone, as today.

The row has one cover, R.id.frame_cover, and one icon, R.id.invalid_data_icon. Both belong to the row as a whole, not to a participant. The present code nevertheless lets each side decide their visibility separately. The left branch sets both views from leftAnchor.isinvalid, and then the right branch sets the same two views from rightAnchor.isinvalid.

Each of those blocks has an else that sets the views to View.GONE, and that else is the cause of the problem. The right block does not add to the left side's result but overwrites it. With two entries in the item, the left side's assignment never survives, so the left participant's isinvalid has no influence on the final row.

Take fromWhere "1" with a left entry whose isinvalid is "1" and a right entry whose isinvalid is "0". Under the present lines the left block sets both views to VISIBLE, then the right block goes to its else and sets them to GONE, so the row looks valid. Under the new lines the two values are combined, the first comparison is true, and both views end up VISIBLE.

The mirrored input shows why this is easy to overlook. With "0" on the left and "1" on the right, the present lines hide the views first and then show them, which gives the correct result. The new lines give the same result, because the second comparison is true. Only the combination with an invalid left side and a valid right side changes for a row with two entries.

There is a second gap with the same origin. If the item is an empty list, both leftAnchor and rightAnchor are null, so neither block runs and nobody sets the cover. The adapter extends BaseQuickAdapter, which feeds a RecyclerView, so a row view can be reused for another item. An empty row bound to a view that last showed an invalid pair therefore keeps that pair's cover. A decision taken once per row, outside both null checks, settles this case as well: no side is invalid, so both views become GONE.

I considered smaller repairs. Dropping the else from the right block would let an invalid left side survive, but it would still leave the empty row to chance, and correctness would still depend on the left block running first and doing the reset. Another option is to make the right block also look at leftAnchor.isinvalid. That puts a rule about the whole row inside the branch for one participant, and it leaves the left block doing work that is thrown away whenever a right entry exists.

So I move the decision into a private function, bindInvalidCover, which convert calls after both participants have been bound. It receives the holder and the two nullable entries, computes one boolean with an or, turns that into one visibility value and assigns it to both views. The cover and the icon cannot drift apart, and the order in which the two sides are bound no longer matters. The local variables frameCover and icon in convert then have no use, so the view lookups go into the function too.

The entries are nullable there, so I use a safe call before comparing with "1". For a missing entry, leftAnchor?.isinvalid is null, and null == "1" is false in Kotlin, so an absent side simply counts as not invalid. A row with a single entry is therefore decided by the left side alone, which is what happens today. Any value other than exactly "1" keeps its present meaning of not invalid, because the comparison itself is the same.

The fromWhere condition has to keep its exact meaning. Today, when it is not "1", neither block touches the cover or the icon, and whatever the layout specifies stays in force. The new function returns early in that case, before it looks up or assigns anything. It would be tempting to hide the views there too, but that would alter what the other lists display, and nothing here says that this is wanted. HealthWalkingPkHistoryActivity constructs the adapter with its fromWhere value, and since the constructor does not change, that call keeps working as it is.

I read the rule "either side is enough" from the views themselves: there is one cover and one icon for the pair, and each side on its own already asks for them when its value is "1". A rule that required both sides to be invalid would also hide the case where only the right side is invalid, which is shown today. If the product wanted a marking per participant, the layout would probably need separate views, and that is a different piece of work.

Several comments describe the present behaviour and would become false. The header comment says that the binding order decides what ends up shown, and the comment above the two anchors says that hiding rl_walking_pk is the only change for an empty list. I rewrite both, and I add to the class comment that the cover belongs to the whole row. The remark about other fromWhere values moves along with the condition it explains.

A test should pin down the four combinations of "0" and "1" for two entries with fromWhere "1", expecting both views to be GONE only when both values are "0". It should also bind an invalid pair and then an empty list to the same holder and expect the views to be GONE, and bind a single entry with "1" and expect them to be VISIBLE. Finally, with another fromWhere value, it should give the two views a known visibility beforehand and check that binding an invalid pair leaves it as it was.

@@ -3,8 +3,8 @@
  * entries: index 0 fills the left participant's views and index 1 fills the right participant's.
  * Each side gets a name, a step count that is shown only when present, and an avatar loaded
  * through GlideUtils. Each side also gets flags that CompeteUtils sets from its state through a
- * chained call. Both sides write to the same cover and icon views, so the order in which the two
- * sides are bound decides what ends up shown.
+ * chained call. The cover and icon views are shared by the two sides, so they are set once per
+ * row, after both sides are bound, and are shown when either side's data is invalid.
  */
 package com.lorrero.dascom.module_compete.health_walking_pk.adapter
 
@@ -22,21 +22,18 @@
 
 /**
  * fromWhere is only compared with "1", which decides whether the invalid-data cover is updated.
+ * The cover belongs to the whole row, so one participant with invalid data is enough to show it.
  */
 class HealthWalkingPkHistoryAdapter(private var fromWhere: String?) : BaseQuickAdapter<List<HistoryResponse>, BaseViewHolder>(R.layout.item_health_walk_pk_state) {
 
     override fun convert(helper: BaseViewHolder, item: List<HistoryResponse>) {
-        // A list with no entries leaves both sides null, so the only change is hiding
-        // rl_walking_pk; a list with one entry fills the left side only; any entries after the
-        // second are ignored.
+        // A list with no entries leaves both sides null, so the only changes are hiding
+        // rl_walking_pk and, when fromWhere is "1", hiding the invalid-data cover; a list with
+        // one entry fills the left side only; any entries after the second are ignored.
         val leftAnchor = if (item.isNotEmpty()) item[0] else null
         val rightAnchor = if (item.size > 1) item[1] else null
 
         helper.getView<RelativeLayout>(R.id.rl_walking_pk).visibility = View.GONE
-        // frameCover and icon form a single pair that the left side and the right side both write
-        // to.
-        val frameCover: FrameLayout = helper.getView(R.id.frame_cover)
-        val icon: ImageView = helper.getView(R.id.invalid_data_icon)
 
         if (leftAnchor != null) {
             // The PK time is taken from the left entry only, so a row with no left entry gets no
@@ -60,18 +57,6 @@
                     helper.getView(R.id.iv_left_flag), true)
                     .setCrown(leftAnchor.state,
                             helper.getView(R.id.iv_left_wg))
-
-            // When fromWhere is anything other than "1", the cover and icon are not changed here.
-            if (fromWhere == "1") {
-                //是否不适宜显示
-                if (leftAnchor.isinvalid == "1") {
-                    frameCover.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
-                } else {
-                    frameCover.visibility = View.GONE
-                    icon.visibility = View.GONE
-                }
-            }
         }
 
         if (rightAnchor != null) {
@@ -104,20 +89,25 @@
                     .setGameState(rightAnchor.state, helper.getView(R.id.tv_bszt))
                     .setStartPkFail(rightAnchor.state,
                             helper.getView(R.id.cv_right_header))
+        }
 
-            // This block runs after the left side's, so when both entries exist the right side's
-            // isinvalid decides the result: left "1" with right "0" ends with the cover hidden.
-            if (fromWhere == "1") {
-                //是否不适宜显示
-                if (rightAnchor.isinvalid == "1") {
-                    frameCover.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
-                } else {
-                    frameCover.visibility = View.GONE
-                    icon.visibility = View.GONE
-                }
-            }
-        }
+        bindInvalidCover(helper, leftAnchor, rightAnchor)
+    }
+
+    /**
+     * Shows the cover and icon when either side's data is invalid and hides them otherwise. A
+     * missing side counts as not invalid, so a reused row view never keeps an earlier row's cover.
+     */
+    private fun bindInvalidCover(helper: BaseViewHolder, leftAnchor: HistoryResponse?,
+                                 rightAnchor: HistoryResponse?) {
+        // When fromWhere is anything other than "1", the cover and icon are not changed.
+        if (fromWhere != "1") return
+
+        //是否不适宜显示
+        val hasInvalidSide = leftAnchor?.isinvalid == "1" || rightAnchor?.isinvalid == "1"
+        val coverVisibility = if (hasInvalidSide) View.VISIBLE else View.GONE
+        helper.getView<FrameLayout>(R.id.frame_cover).visibility = coverVisibility
+        helper.getView<ImageView>(R.id.invalid_data_icon).visibility = coverVisibility
     }
 
 }
